PenTool misbehaves when its state changes again before the previous animation is over. If the tool is hidden and reopened quickly, the unfinished hide still removes the palette and close button and announces the end of drawing, so the user is left in a drawing state without controls and with the orientation unlocked. Quick switches between palette and opener also make the opener flash. The last requested state must always win. An interrupted hide must still post its DrawingEnd, right away and before any new DrawingStart, and a late save must not unlock the orientation of a reopened tool.

The fault is in how the transitions end. animateHide, animateCollapse and showPanel each start property animations and then leave a final step behind with postDelayed. Nothing keeps a reference to that step, so nothing can take it back. When set is called again before the delay has passed, the old step still runs and acts on a state that the tool has already left.

The worst case is hide followed by open. With DURATION_SLOW at 320 ms, take set(1) at time 0 and set(5) at 100. At 100, showPanel sees toolState 1, so it posts DrawingStart and starts sliding the palette in. At 320 the step from animateHide sets penClose, palette and paletteOpener to GONE and posts DrawingEnd. The tool now holds state 5 with no visible controls, and nothing in that step brings them back.

The events come out in a harmful order as well. Subscribers get DrawingStart at 100 and DrawingEnd at 320, so the last thing they hear is that drawing is over while the panel should be open. PenTool probably reacts to these same events by locking and unlocking the orientation, in which case the screen can rotate in the middle of a drawing.

The opener has a milder form of the same problem. Suppose set(6) comes at time 0 from state 5, and set(5) follows after half of DURATION_FAST. The step from animateCollapse still fires at DURATION_FAST, makes the opener visible and slides it in. The step from showPanel hides it half a DURATION_FAST later. The user sees a button flash up although the palette is the requested state.

I want at most one delayed step at any time, held in a field called pendingStep. A small scheduleStep function stores the runnable and posts it, and the runnable clears the field when it runs. Each new transition first removes whatever is pending. That puts the rule in one place, and all three animate methods then get their delay from the same function.

An alternative is to leave the delayed blocks alone and have each one check toolState before it acts. That handles set(1) followed by set(5), but it fails for set(1), set(5), set(1) in quick succession. The first hide step would find toolState 1 again and cut the second slide-out short. Removing the old step does not depend on the state having come back to the same value.

Simply dropping the hide step would lose its DrawingEnd, and other subscribers probably clean up on that event. So I keep a flag, isDrawingEndPending, which is set when a hide starts. interruptTransition posts the event at once if the flag is still set. In the example, DrawingEnd now goes out at 100, followed by DrawingStart at 100, and nothing happens at 320. Every hide that starts still produces exactly one DrawingEnd.

I also considered swallowing both events, as if the drawing had never stopped. But animateHide has already started SaveTask by then, so the old drawing really is being finished. An end followed by a start describes that correctly, and it keeps the two events paired for anyone who counts them. The flag is cleared before the event is posted, so a subscriber that calls set from its handler cannot cause a second DrawingEnd for the same hide.

The save brings a second race. onSaveFinished unlocks the orientation without looking at the state, and the save is started with execute, so it probably completes some time later. If it completes after the tool has been reopened, it undoes the lock that belongs to the new drawing. I make the unlock conditional on the tool being in neither state 5 nor state 6. In an ordinary hide toolState is 1 by then, so the unlock happens as it does now.

Dropping the hide step has one consequence in showPanel. That step is also what sets the opener to GONE when leaving state 6. Take set(6), wait until it has settled, then set(1) and quickly set(5). showPanel sees toolState 1, takes the else branch and never touches the opener, which would then stay on screen beside the palette. So showPanel has to decide by the opener's visibility and not by toolState. The DrawingStart decision keeps its current condition: it is skipped only when coming from state 6.

The visibility test also gives the right result for the flash case. After set(6) and an early set(5), the step that would have shown the opener is gone. If the opener was not visible before, there is nothing to slide away, and the button never appears. If the opener is still visible from an earlier transition, it is slid out and hidden after DURATION_FAST, as happens today when coming from a settled state 6.

set accepts any Int, and the menu controller passes its own mode straight into it. Values other than 1, 5 and 6 match no branch in the when and only end up in toolState. I must not let them cancel anything, because a hide followed by such a mode still has to finish and post its DrawingEnd on time. So the interruption applies only to the three values that start a transition.

Calling set(1) twice in quick succession keeps two saves and two DrawingEnd events. The first event now goes out at the second call, and the views become GONE DURATION_SLOW after that second call. From state 1 nothing new is animated, so the slide-out already in progress continues undisturbed. Going from hidden straight to state 6 still posts no DrawingStart. That is how animateCollapse behaves today, and I leave it as it is.

A test should drive the main looper by hand and record the events. After set(1) and set(5) at 100 ms, it should find the controls visible past 320 and see DrawingEnd before DrawingStart, once each. It should cover set(1) followed by an unrelated mode, where the hide completes normally. It should also check that the opener stays GONE after an early return from collapse, that it ends GONE when a hide from state 6 is interrupted by set(5), and that onSaveFinished leaves the lock alone in states 5 and 6.

@@ -3,7 +3,8 @@
  * and slides them between three states chosen through set(). The hidden and shown coordinates come
  * from layoutViews, so the animations depend on it having run with real sizes. Color and thickness
  * picks are stored through PalettePrefs and restored when a canvas is attached. The view posts
- * DrawingStart when the panel opens from the hidden state and DrawingEnd after it hides. While
+ * DrawingStart when the panel opens from the hidden state and DrawingEnd after it hides, or at
+ * once when another transition interrupts the hide. While
  * attached to a window, it also subscribes to those events to lock the orientation and later
  * unlock it.
  */
@@ -56,6 +57,17 @@
     // 1: hidden, 5: palette shown, 6: collapsed to the opener button
     private var toolState = 1
 
+    /**
+     * The delayed last step of the running transition. There is at most one, and a new transition
+     * drops it, so a step never acts on a state that has already been left.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * True from the start of a hide until its DrawingEnd is posted.
+     */
+    private var isDrawingEndPending = false
+
     override fun onAlignerChanged(aligner: View, position: Int) {
     }
 
@@ -63,11 +75,14 @@
     }
 
     /**
-     * The orientation is unlocked once the save started in animateHide completes.
+     * The orientation is unlocked once the save started in animateHide completes, unless the tool
+     * has been reopened in the meantime; the lock then belongs to the new drawing.
      */
     override fun onSaveFinished() {
         super.onSaveFinished()
-        PalettePrefs.unlockOrientation(context)
+        if (!isDrawingState(toolState)) {
+            PalettePrefs.unlockOrientation(context)
+        }
     }
 
     override fun onUndoRedoStateChanged(canUndo: Boolean, canRedo: Boolean) {
@@ -126,16 +141,53 @@
 
     /**
      * The animation runs before toolState is updated, so each animate method sees the state being
-     * left; for example, going from 6 to 5 makes showPanel use DURATION_FAST and slide the opener
-     * away.
+     * left; for example, going from 6 to 5 makes showPanel use DURATION_FAST and post no
+     * DrawingStart. Values other than 1, 5 and 6 start no transition, so they leave a running one
+     * alone.
      */
     fun set(state: Int) {
+        if (state == 1 || isDrawingState(state)) {
+            interruptTransition()
+        }
+
         when (state) {
             1 -> animateHide()
             5 -> showPanel()
             6 -> animateCollapse()
         }
         toolState = state
+    }
+
+    private fun isDrawingState(state: Int): Boolean = state == 5 || state == 6
+
+    /**
+     * Drops the delayed step of the running transition. An interrupted hide still owes its
+     * DrawingEnd, which is posted here so that it comes before the DrawingStart of a reopened
+     * panel. Example: with DURATION_SLOW at 320, set(1) at 0 and set(5) at 100 post DrawingEnd and
+     * then DrawingStart at 100, and nothing is made GONE at 320.
+     */
+    private fun interruptTransition() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+
+        postDrawingEnd()
+    }
+
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        postDelayed(runnable, delay)
+    }
+
+    private fun postDrawingEnd() {
+        if (isDrawingEndPending) {
+            // Cleared first, so a subscriber that calls set() does not cause a second post.
+            isDrawingEndPending = false
+            EventBus.post(DrawingEvents.DrawingEnd(this))
+        }
     }
 
     private fun animateHide() {
@@ -149,14 +201,15 @@
         this.SaveTask().execute()
 
         // The views are made GONE only after the slow slide-out has had time to finish, and
-        // DrawingEnd is posted last.
-        postDelayed({
+        // DrawingEnd is posted last. If the hide is interrupted, interruptTransition posts it.
+        isDrawingEndPending = true
+        scheduleStep(DURATION_SLOW) {
             penClose.visibility = View.GONE
             palette.visibility = View.GONE
             paletteOpener.visibility = View.GONE
 
-            EventBus.post(DrawingEvents.DrawingEnd(this))
-        }, DURATION_SLOW)
+            postDrawingEnd()
+        }
     }
 
     private fun animateCollapse() {
@@ -164,10 +217,10 @@
         palette.animate().y(paletteHiddenY).setDuration(DURATION_FAST)
 
         // The opener slides in only after the panel has had DURATION_FAST to leave.
-        postDelayed({
+        scheduleStep(DURATION_FAST) {
             paletteOpener.visibility = View.VISIBLE
             paletteOpener.animate().x(openerShownX).rotation(360f).setDuration(DURATION_FAST)
-        }, DURATION_FAST)
+        }
     }
 
     private fun isOpenerMode(): Boolean = toolState == 6
@@ -199,15 +252,18 @@
         palette.animate().y(windowBottom - paletteMargin - palette.height)
                 .setDuration(if (isOpenerMode()) DURATION_FAST else DURATION_SLOW)
 
+        // After an interrupted hide the opener can still be on screen outside the opener state, so
+        // its visibility decides whether it is slid away and set GONE after the slide.
+        if (paletteOpener.visibility == View.VISIBLE) {
+            paletteOpener.animate().x(openerHiddenX).rotation(0f).setDuration(DURATION_FAST)
+            scheduleStep(DURATION_FAST) {
+                hideButton(paletteOpener)
+            }
+        }
+
         // Coming from the opener state, the drawing is already in progress, so no DrawingStart is
-        // posted again; the opener is slid away and set GONE after the slide.
-        if (toolState == 6) {
-            val button = paletteOpener
-            button.animate().x(openerHiddenX).rotation(0f).setDuration(DURATION_FAST)
-            button.postDelayed({
-                hideButton(button)
-            }, DURATION_FAST)
-        } else {
+        // posted again.
+        if (!isOpenerMode()) {
             EventBus.post(DrawingEvents.DrawingStart(this))
         }
     }
